The time-zone region check treats only zones whose ID begins with Europe as EU. Devices in Cyprus, the Canary Islands, Madeira or the Azores report Asia or Atlantic zone IDs, so they are classified as non-EU even though their country codes are in the EU list.

isEuTimeZone splits the default zone ID on the slash and returns true only when the first segment equals Europe, ignoring case. The country check next to it lists CY, ES and PT as EU members, but the time-zone check cannot agree for parts of those countries. Cyprus normally reports Asia/Nicosia or Asia/Famagusta. The Canary Islands report Atlantic/Canary, Madeira reports Atlantic/Madeira and the Azores report Atlantic/Azores. Each of these splits to Asia or Atlantic, so the method returns false. The activity compares the locale result against an isEurope flag that probably comes from this method, so a Cypriot device with a CY locale would show a mismatch that is not real.

The long EuTimeZoneNames array looks like a way to widen the check, but it holds display names, some of them wrong, such as Pacific Daylight Time. The method compares IDs, not display names, and matching by display name would also depend on the device language. I leave that array alone. Instead I add a short array of the exact zone IDs that lie outside the Europe prefix and compare the whole ID against it with equals, using the same array-and-loop style as the country checks. Zone IDs are case-exact, so equals is enough. Widening the prefix test to all of Asia or Atlantic would wrongly pull in many non-EU zones.

The Europe prefix test stays first and unchanged. That keeps every current true result, including zones like Europe/Istanbul that already match today. Bare IDs such as UTC still fall through both checks. The header comment and the comment above the split describe a Europe-only rule, so both have to say that the full-ID comparison for these extra zones exists.

For example, with the default zone Asia/Nicosia, the location is Asia, so the method returns false today and true afterwards. Atlantic/Canary goes the same way. America/New_York returns false before and after, and Europe/Paris returns true before and after. A test should pin each of the five new IDs to true, and pin America/New_York and UTC to false.

@@ -3,7 +3,8 @@
  * ID. isEuCountry checks a fixed list of two-letter codes and records the outcome in default
  * SharedPreferences through storeCountryCode. Only the first recorded value sticks; later calls
  * change nothing. isNorthAmericaCountry only checks and stores nothing. isEuTimeZone matches any
- * zone ID whose first segment is Europe.
+ * zone ID whose first segment is Europe, plus the full Asia and Atlantic zone IDs used by Cyprus,
+ * the Canary Islands, Madeira and the Azores.
  */
 package com.dorrodor.utils;
 
@@ -94,8 +95,13 @@
                 "Irish Standard Time", "Kuybyshev Time", "Moscow Daylight Time", "Moscow Standard Time",
                 "Samara Time", "Turkey Time", "Western European Summer Time", "Western European Time"};
 
-        // Only the part before the first slash is compared: Europe/Paris gives Europe and matches,
-        // while a bare ID such as UTC has no slash, so its whole text is compared.
+        // Member-state zones that do not start with Europe, compared against the full ID.
+        String[] EuOutsideEuropeZoneIds = {"Asia/Nicosia", "Asia/Famagusta", "Atlantic/Canary",
+                "Atlantic/Madeira", "Atlantic/Azores"};
+
+        // First the part before the first slash is compared: Europe/Paris gives Europe and matches,
+        // while a bare ID such as UTC has no slash, so its whole text is compared. Otherwise the
+        // whole ID is checked against EuOutsideEuropeZoneIds, so Asia/Nicosia also matches.
         String timezoneName = TimeZone.getDefault().getID();
         if (timezoneName != null) {
             String[] timezone = timezoneName.split("/");
@@ -105,6 +111,12 @@
             if (location.equalsIgnoreCase("Europe")) {
                 return true;
             }
+
+            for (int i = 0; i < EuOutsideEuropeZoneIds.length; i++) {
+                if (EuOutsideEuropeZoneIds[i].equals(timezoneName)) {
+                    return true;
+                }
+            }
         }
 
         return isEuTimeZone;
